The performance result dialog can be refreshed while it is open, for instance after the jury has scored. Each refresh simply overwrites the old score and rank with the new ones, so nobody can tell whether the figures moved, in which direction or by how much.

When a competition is present, the song score and the rank should each show in parentheses, with a sign, how far they have moved since the dialog was created. If the displayed figure has not moved, the text must stay exactly as it is today. Dialogs without a competition must not change.

The dialog has a public updateResults whose comment says it exists so that the dialog can be refreshed. With a Competition it reads getTotalScore from the current song and getCurrentRank, formats both with the "#.##" formatter and sets them on braniView and faseView. Nothing is remembered between calls, so the previous figure disappears as soon as the new one is set. The jury button leads to showScoreDialog on the same Competition, so scores that move while this dialog is open are probably the very reason the refresh exists.

Take a song that stands at 10 when the dialog is created and at 12.5 after a refresh. Today the text goes from "Song, 10" to "Song, 12.5", and anyone who looks at the screen only afterwards sees a bare 12.5. With the new lines the first text is still "Song, 10" and the second is "Song, 12.5 (+2.5)". A score that falls from 8 to 7.25 reads "Song, 7.25 (-0.75)". The rank line follows the same rule with the stage text in front. These examples assume a locale with a decimal point; both formatters follow the default locale, so they use the same separator as each other.

The main choice is what to compare against. Comparing with the previous refresh looks natural, but a second updateResults call with no new score would then erase the change that the first call had just shown, and the text would depend on how often somebody calls the method. Comparing with the values at construction gives the same text for the same scores however many refreshes happen. It also means that a vote which is later corrected back to the starting figure leaves no annotation, which is what I want: the net effect on this performance is nil.

I therefore read the two opening values in the constructor, inside the block that already looks up faseView only when a Competition is present. That keeps the Competition calls behind the existing condition, and it happens before updateResults runs for the first time. The first call then normally finds the same values and shows the same text as today. Reading them in onStart would be an alternative, but that hook can run again if a dialog is dismissed and shown once more, and it would quietly move the starting point. It still has to be checked that the Competition creates the dialog once the performance has its first score; if it does so earlier, the change would be counted from that earlier value.

The second choice is when a change counts as a change. A plain comparison of floats would react to differences that the two-decimal text hides, and could print a figure with "(+0)" behind it. So I compare in hundredths, the precision the dialog displays. Each value is rounded to whole hundredths first, and only then are the two subtracted. Going from 7.451 to 7.454 shows "7.45" both times and gets no parentheses. Going from 7.454 to 7.456 moves the display from "7.45" to "7.46", and the annotation is "(+0.01)", which matches the arithmetic a reader would do with the two displayed figures.

Math.rint suits that rounding because it sends ties to the even neighbour, which is also the default rule of DecimalFormat. Math.round would send 2.125 to 213 hundredths while the formatter displays "2.12", and the annotation could then disagree with the text by a hundredth. The multiplication by 100.0 is done in double, so widening the float adds no error of its own. The rounded value is held as a long, so the subtraction is exact and the test against zero is safe.

The sign needs its own formatter. The existing "#.##" pattern prints no plus, and altering it would alter the main figures, which have to stay as they are. A second DecimalFormat with the pattern "+0.##;-0.##" puts a sign on both directions and keeps a leading zero for changes smaller than one. It never receives zero, because the annotation is skipped in that case.

Score and rank need identical treatment, so a private describeResult joins the text, the value and the optional change, and both setText calls go through it. The branch without a Competition still sets braniText alone. The constructor keeps its parameters, so the Competition class, which constructs this dialog itself, needs no adjustment. The class comment and the comment on updateResults describe the displayed text, so both should mention the change.

I assume that the current song stays the same while the dialog is open, because braniText is fixed at construction and describes one performance. If a caller refreshed the dialog after moving on to another song, the annotation would compare two different songs, but the song text beside the score would already be wrong today. The longer text should probably fit, yet the layout deserves a look on a narrow screen.

A test should pin down four things with a Competition whose values can be set: the text right after construction has no parentheses, a rise and a fall carry the right sign, two refreshes in a row give the same text, and a return to the opening value drops the annotation. The pair 7.454 and 7.456 is worth a case of its own, since it separates rounding before the subtraction from rounding after it. A dialog built without a Competition should show the bare song text before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Result dialog shown for a performance. It shows the participant's name and the song text; when
  * given a Competition, it also shows the current song's total score and the current rank, each
- * formatted to at most two decimals. The proceed button calls onProceed on the context and then
- * cancels the dialog. The jury button opens the competition's score dialog and is wired only when
- * a Competition is present.
+ * formatted to at most two decimals. When a refresh finds that one of them has moved since the
+ * dialog was created, the signed change follows in parentheses. The proceed button calls onProceed
+ * on the context and then cancels the dialog. The jury button opens the competition's score dialog
+ * and is wired only when a Competition is present.
  */
 package com.wellalia.controlAdapters;
 
@@ -24,6 +25,9 @@
 	private TextView braniView,faseView,nameView;
 	private String braniText, faseText, participantName;
 	private DecimalFormat formatter;
+	private DecimalFormat changeFormatter;
+	// Values at creation, against which updateResults reports changes. Set only with a Competition.
+	private float openingScore, openingRank;
     @SuppressWarnings("unused")
     private static final String TAG = PerformanceResultDialog.class.getSimpleName();
 	
@@ -33,6 +37,8 @@
 		// Formats to at most two decimals with no trailing zeros: 7.456 becomes "7.46" and 8.0
 		// becomes "8".
 		formatter = new DecimalFormat("#.##");
+		// Same precision, but always signed: 2.5 becomes "+2.5" and -0.75 becomes "-0.75".
+		changeFormatter = new DecimalFormat("+0.##;-0.##");
 		this.levelGame = levelGame;
 		braniText = braniText_;
 		participantName = participantName_;
@@ -41,6 +47,9 @@
 		// in that case.
 		if (this.levelGame != null) {
 			faseView = (TextView) findViewById(R.id.TextFaseGara);
+			// Read once, before the first updateResults, so every refresh has the same reference.
+			openingScore = this.levelGame.getCurrentSong().getTotalScore();
+			openingRank = this.levelGame.getCurrentRank();
 		}
 		nameView = (TextView) findViewById(R.id.TextNomePartecipante);
 		braniView = (TextView)findViewById(R.id.TextBranoDaEseguire);
@@ -57,7 +66,9 @@
 
 	/**
 	 * Public so the dialog can be refreshed. Scores are read from the Competition at each call;
-	 * for example, braniText "Song" with score 12.5 shows "Song, 12.5".
+	 * for example, braniText "Song" with score 12.5 shows "Song, 12.5". If the score was 10 when
+	 * the dialog was created, it shows "Song, 12.5 (+2.5)". The change is always counted from the
+	 * creation of the dialog, not from the previous call, so repeated calls give the same text.
 	 */
 	public final void updateResults() {
         nameView.setText(participantName);
@@ -65,8 +76,8 @@
 		if (levelGame != null) {
 	        float score = levelGame.getCurrentSong().getTotalScore();
 	        float total = levelGame.getCurrentRank();
-			braniView.setText(braniText + ", " + formatter.format(score));
-			faseView.setText(faseText + ", " + formatter.format(total));
+			braniView.setText(describeResult(braniText, score, openingScore));
+			faseView.setText(describeResult(faseText, total, openingRank));
 		} else {
 			braniView.setText(braniText);
 		}
@@ -92,4 +103,26 @@
 		levelGame.showScoreDialog();
     }
 
+	/**
+	 * Joins a text with its value and, if the displayed value differs from the opening one, with
+	 * the signed change in parentheses.
+	 */
+	private String describeResult(String text, float value, float openingValue) {
+		String result = text + ", " + formatter.format(value);
+		// Both values are rounded before subtracting, so the change matches the displayed figures
+		// and a difference too small to be displayed is not reported.
+		long change = toHundredths(value) - toHundredths(openingValue);
+		if (change != 0) {
+			result += " (" + changeFormatter.format(change / 100.0) + ")";
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds ties to the even neighbour, as DecimalFormat does by default.
+	 */
+	private static long toHundredths(float value) {
+		return (long) Math.rint(value * 100.0);
+	}
+
 }
